When the system recreates the activation screen, for example after a configuration change, it forgets every result and activates all devices again from the first one, even if the run was already complete. Devices that are already set up go through activation a second time. The screen should keep the results it has, show them again and continue with the first device that has none, or show the finished state if none is left. Each device should count only once, even if it reports twice. An empty device list should open in the finished state instead of crashing.

The progress of a run lives in one field, activeIndex, which is a plain var that starts at 0. Nothing in onCreate looks at savedInstanceState apart from handing it to super. A new instance of the activity therefore always builds fresh rows and calls startActivation with deviceIds[0], whatever the previous instance had already achieved.

Take three ids where the first was activated, the second failed and the third is running when the activity is recreated. Under the present lines the new instance has activeIndex 0, so it starts deviceIds[0] again. All three rows are new ActivatingDevice objects that carry no trace of the two results. The device that was already activated is sent through activation a second time, and that attempt probably fails or at least wastes the user's time.

The finished state is worse. After the third result activeIndex is 3 and the screen shows the completed title and the done button. If the activity is recreated at that moment, activeIndex is 0 again, the title is back to the please-wait text from setToolbar, and the whole run starts over although nothing is left to do.

An index alone is not enough to repair this. If I saved only activeIndex, the chain would continue at the right id, but the rows before it would lose their outcome, and the user could no longer tell which device failed. What has to survive is one outcome per reported device, in deviceIds order. The index then follows from the number of outcomes, so I make activeIndex a computed property over a results list. A separate counter could drift away from the list, and with this arrangement there is no counter to keep in step.

I store each outcome as a Boolean, true for ActivateStatus.ACTIVATED and false for ActivateStatus.ACTIVATE_FAILED. These are the only two values the listener ever passes to updateStatus, and a BooleanArray goes into a Bundle without any further support. Saving the status type itself would tie the saved state to how that type is declared, which I would have to check first, and it would gain nothing.

A ViewModel that owns the activation is the obvious alternative. It would let a running activation continue through a configuration change, which saved state cannot do. However, it does not survive process death without saved state of its own, and the listener, which works directly on the binding and the adapter, would have to be split from the screen. The saved instance state covers both kinds of recreation with much less movement, so I choose it.

In onCreate the results have to be restored before the rows are built. The mapping then needs the position as well as the id, so it becomes mapIndexed. A row with a stored result gets the matching status, and a row without one keeps the status it is created with. The entry is still null when there is no cached bean, so list positions still equal deviceIds indexes, which notifyItemChanged depends on. Setting the status before submitList means that the restored rows need no extra refresh.

The decision between starting the next device and showing the finished state currently sits inside the listener, where onCreate cannot reach it. I move it into continueActivation, which both onCreate and updateStatus call. It compares activeIndex with deviceIds.size, the same condition that onCancelClicked uses. For the three ids this agrees with the present test: the result at startIndex 2 satisfies startIndex >= deviceIds.size - 1 today, and it makes activeIndex 3 afterwards. The finished look moves to showFinished with the same texts, background and close icon.

With these pieces the first example gives a different outcome. The saved array is true, false, so the new instance has activeIndex 2, shows the first row as activated and the second as failed, and calls startActivation with deviceIds[2]. In the second example the array has three entries, activeIndex is 3, and continueActivation goes straight to showFinished without starting anything. The done button then leaves without the confirm dialog, because activeIndex equals deviceIds.size.

The look of the button and tip needs some care. Today the first activation starts without touching them, and they are set to the in-progress look only when a later device starts. I keep that distinction by setting them only when activeIndex is greater than 0, so a fresh start looks as it does now. I also set them before startActivation instead of after it. If a callback ever arrived synchronously, the present order would paint the in-progress look over whatever that callback had shown.

Because position in the list now carries meaning, a device must not add two results. The present guard, startIndex >= deviceIds.size, does not prevent that: a second callback for startIndex 0 passes it and advances activeIndex again, which skips a result slot and starts another activation. Comparing startIndex with activeIndex closes this gap. The first result for index 0 is accepted while activeIndex is 0, and a second one is ignored because activeIndex is then at least 1. The cost is that a late success after a failure no longer changes the row, which I accept because the chain has already moved on.

Two limits remain. The activation that is running at the moment of recreation has no result, so it is started again, and the old listener is ignored through the isDestroyed check. Whether the SDK tolerates a second start for the same id while the first may still be running has to be checked on a device. Also, results that arrive after onSaveInstanceState are lost if the process is killed before the state is saved again, so such a device runs once more. Both cases repeat at most the devices without a saved result.

The input Wi-Fi password screen calls start with an ssid, a password and the ids, and that call stays valid because neither the signature nor the extras change. One other outcome differs: an empty array makes deviceIds[activeIndex] throw in onCreate today, whereas continueActivation finds 0 equal to 0 and shows the finished state. That seems the more reasonable answer when there is nothing to activate.

A test should recreate the activity with a fake activator after two of three results and check that only the third id is started and that the first two rows keep their status. A second case should recreate it after the last result and check that nothing is started and that the button leaves directly. A third should deliver two callbacks for the same device and expect a single advance. It is also worth confirming that updateToolbar works when it is called from onCreate right after setToolbar, because the finished state can now be reached on that path.

@@ -5,7 +5,9 @@
  * next id, so only one activation runs at a time. After the last result the screen switches to a
  * finished state. The action button then returns straight to HomeActivity, because activeIndex
  * equals the number of ids; before that, it asks the user to confirm cancelling. The ids, ssid and
- * password arrive as intent extras written by start.
+ * password arrive as intent extras written by start. The results are kept in the saved instance
+ * state, so a recreated screen shows them again and goes on with the first id that has none,
+ * instead of starting over.
  */
 package com.dorbevo.home.tuya.device.activity
 
@@ -47,27 +49,67 @@
     private val psd: String get() = psdLazy.value
 
     /**
-     * Index into deviceIds of the activation in progress. It equals deviceIds.size once every
-     * device has reported, which is the condition onCancelClicked checks.
-     */
-    private var activeIndex = 0
+     * Result of every device that has reported, in deviceIds order: true when it was activated,
+     * false when it failed. onSaveInstanceState saves it and onCreate restores it.
+     */
+    private val results = mutableListOf<Boolean>()
+
+    /**
+     * Index into deviceIds of the activation in progress, the first id without a result. It equals
+     * deviceIds.size once every device has reported, which is the condition onCancelClicked checks.
+     */
+    private val activeIndex: Int get() = results.size
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(R.string.activatedevice_please_wait, NavBtnType.NONE)
 
-        // map, not mapNotNull, keeps one entry per id, and the entry is null when no cached bean
+        // Stays empty on a fresh start. After recreation it holds what the last instance collected.
+        savedInstanceState?.getBooleanArray(STATE_KEY_RESULTS)?.let { results.addAll(it.toList()) }
+
+        // mapIndexed keeps one entry per id, and the entry is null when no cached bean
         // exists. This keeps list positions equal to deviceIds indexes, so notifyItemChanged can
         // use an id's index as the row position.
-        val devices = deviceIds.map {
-            TuyaHomeSdk.getDataInstance()?.getDeviceBean(it)?.let { bean -> ActivatingDevice(bean) }
+        val devices = deviceIds.mapIndexed { index, id ->
+            TuyaHomeSdk.getDataInstance()?.getDeviceBean(id)?.let { bean ->
+                ActivatingDevice(bean).also { device ->
+                    // A device without a result keeps the status it is created with.
+                    results.getOrNull(index)?.let { activated ->
+                        device.status = if (activated) ActivateStatus.ACTIVATED else ActivateStatus.ACTIVATE_FAILED
+                    }
+                }
+            }
         }
 
         binding.recyclerView.adapter = adapter
         adapter.submitList(devices)
         binding.actionButton.setOnClickListener { onCancelClicked(it) }
 
-        // Starts the chain with the first id, so at least one id must be present in the extras.
+        // Starts the chain with the first id, or after recreation with the first id without a result.
+        continueActivation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_KEY_RESULTS, results.toBooleanArray())
+    }
+
+    /**
+     * Starts the first id without a result, or shows the finished state when every id has one. An
+     * activation that was running when the screen was recreated has no result, so it starts again.
+     */
+    private fun continueActivation() {
+        if (activeIndex == deviceIds.size) {
+            showFinished()
+            return
+        }
+        // The layout's own look is kept until the first result. After that, the button and tip are
+        // reset to the in-progress look while the next device runs.
+        if (activeIndex > 0) {
+            binding.actionButton.setText(R.string.dorbevo_cancel)
+            binding.actionButton.setBackgroundResource(R.drawable.button_black_state_list_radius_22)
+            binding.tipText.visibility = View.VISIBLE
+        }
         startActivation(deviceIds[activeIndex])
     }
 
@@ -93,38 +135,37 @@
             }
 
             private fun updateStatus(status: ActivateStatus) {
-                if (startIndex >= deviceIds.size) return
+                // Only the first result of a device counts, so results stays aligned with deviceIds.
+                if (startIndex != activeIndex) return
                 // Results that arrive after the screen is closing are ignored.
                 if (isFinishing || isDestroyed) return
                 // The row to change is found by devId, while the refresh below uses the captured
                 // position.
                 adapter.currentList.find { it?.deviceBean?.devId == devId }?.apply { this.status = status }
                 adapter.notifyItemChanged(startIndex)
-                // Advancing before the branch lets the else path start deviceIds[activeIndex],
-                // which is the next id. With three ids, the results at startIndex 0 and 1 start
-                // ids 1 and 2. The result at 2 shows the finished state and leaves activeIndex at
-                // 3.
-                activeIndex++
-                if (startIndex >= deviceIds.size - 1) {
-                    binding.actionButton.setText(R.string.dorbevo_done)
-                    updateToolbar {
-                        title = getString(R.string.activatedevice__activation_complete)
-                        binding.actionButton.setBackgroundResource(R.drawable.button_blue_state_list_radius_22)
-                        rightIcon(R.drawable.close_icon_black) {
-                            finishToActivity(HomeActivity::class.java)
-                        }
-                    }
-                    binding.tipText.visibility = View.GONE
-                } else {
-                    // The button and tip are reset to the in-progress look while the next device
-                    // runs.
-                    startActivation(deviceIds[activeIndex])
-                    binding.actionButton.setText(R.string.dorbevo_cancel)
-                    binding.actionButton.setBackgroundResource(R.drawable.button_black_state_list_radius_22)
-                    binding.tipText.visibility = View.VISIBLE
-                }
+                // Recording the result advances activeIndex to the next id. With three ids, the
+                // results at startIndex 0 and 1 start ids 1 and 2. The result at 2 leaves
+                // activeIndex at 3 and shows the finished state.
+                results.add(status == ActivateStatus.ACTIVATED)
+                continueActivation()
             }
         })
+    }
+
+    /**
+     * Shows the state in which every device has reported. Called after the last result, and from
+     * onCreate when the screen is recreated after that.
+     */
+    private fun showFinished() {
+        binding.actionButton.setText(R.string.dorbevo_done)
+        binding.actionButton.setBackgroundResource(R.drawable.button_blue_state_list_radius_22)
+        updateToolbar {
+            title = getString(R.string.activatedevice__activation_complete)
+            rightIcon(R.drawable.close_icon_black) {
+                finishToActivity(HomeActivity::class.java)
+            }
+        }
+        binding.tipText.visibility = View.GONE
     }
 
     private fun onCancelClicked(it: View) {
@@ -153,6 +194,8 @@
 
         private const val INTENT_KEY_DEVICE_IDS = "INTENT_KEY_DEVICE_IDS"
 
+        private const val STATE_KEY_RESULTS = "STATE_KEY_RESULTS"
+
         @JvmStatic
         fun start(ssid: String, psd: String, ids: Array<String>) {
             // These keys must match those read by the safeIntentExtras fields.
